When a batch of images is uploaded, any file that is missing on disk or whose upload fails simply disappears from the result list. The caller gets a shorter list and cannot tell which pictures were lost or why, so it can neither name them to the user nor offer to send just those again. Let whoever starts an upload optionally learn, once the batch is over, which of the given paths produced no result, and whether the file was absent or the upload itself failed. Existing callers must keep compiling and receive exactly what they receive today.

The work happens in the coroutine that execute launches on the IO dispatcher. It walks filePaths, and for each one that exists it awaits doUpload and adds the returned image to results. The two ways a file can drop out are both silent. A path that does not exist adds nothing, as the comment at the top of the loop says, and a null from doUpload is skipped by the safe call in front of also. At the end cb gets results and nothing else.

So the knowledge exists and is thrown away. At the moment a file drops out, the loop holds its path and knows which of the two cases applies. Afterwards only the difference in length between results and filePaths remains, which gives a count but no names. The caller probably cannot rebuild the names from the results either: what comes back describes the uploaded file, not the local path it was read from.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg has been deleted and the request for c.jpg fails. Today cb receives a list with one element, the result for a.jpg. It would receive the same one-element list if b.jpg had uploaded and a.jpg had been the missing one, apart from the contents of that element. With the new behaviour the caller first receives two entries, b.jpg with FILE_MISSING and c.jpg with UPLOAD_FAILED, and then cb receives the same one-element list as before.

The obvious alternative is to let cb carry the failures, for instance by putting nulls in the list where a file failed. That changes the type every existing callback is written against, and a caller that shows every element would suddenly have to deal with holes. Another constructor parameter is awkward too. Behind cb it would take over the trailing lambda position, and ahead of cb it would shift anyone who passes cb by position. An optional second argument on execute, onFailed, avoids both, and it sits where the run is started.

That argument needs one precaution. A Kotlin call such as execute(true) is covered by the default value, but a Java caller has to supply every parameter unless overloads are generated. I mark execute with JvmOverloads so that the one-argument form still exists for Java code. Whether any Java code starts this task still has to be checked, but the annotation costs nothing and keeps the promise of compatibility either way.

I keep the reason to two values, because the loop can tell only two cases apart. doUpload is documented as resolving to null for a missing file, a failed request and an unparsable response alike, so splitting UPLOAD_FAILED further would mean changing what doUpload returns. The distinction that matters to a caller is already there: sending a file again can help after UPLOAD_FAILED, while for FILE_MISSING the user has to pick the picture again. One narrow case follows from this: a file that vanishes after the loop has checked it counts as UPLOAD_FAILED, since by then doUpload is what reports the null.

The path in each entry has to be the string the caller passed in. By the time doUpload runs, destFile may be a scaled temporary file that is deleted right afterwards, so reporting its name would be useless. I therefore record the loop's own element. A failure while scaling is not a failure of the upload: the code then goes on with the original file, and only the outcome of doUpload decides whether an entry is made. The temporary file is still deleted after a failed upload, because that step follows the recording.

For the timing, I call onFailed in the same main-thread block as cb, after the loading dialog has been closed and directly before cb. A caller that treats cb as the end of the batch then already holds the failures when it gets there. It is called only if there is something to report, so a fully successful batch makes no extra call. An empty filePaths returns early with cb receiving null, and onFailed stays silent there as well.

Entries follow the order of filePaths because the uploads run one after another, and a path given twice that fails twice appears twice. The comment at the head of the file says that missing files and failed uploads are dropped, which is no longer the whole story, so it needs new wording, as does the one that speaks of a single callback on the main thread.

A test should pin down the mixed batch above: both entries with their reasons and original paths, and onFailed arriving before cb. It should also cover a batch where everything succeeds, where only cb is called, an empty list, and a run without onFailed, where cb gets the same list as today. A failing image that was scaled first is worth its own case, to show that the reported path is the original one.

@@ -3,8 +3,8 @@
  * through a callback on the main thread. execute runs the work on AppScope with the IO dispatcher
  * and may first shrink each image to screen size in a temporary file. It then awaits doUpload,
  * which turns a NetCoroutine request into a suspending call, so each upload ends before the next
- * begins. Missing files and failed uploads are dropped, and temporary files are deleted after
- * their upload.
+ * begins. Missing files and failed uploads are left out of the results, and execute can report
+ * them through a second callback. Temporary files are deleted after their upload.
  */
 package com.elvovel.app.florida.utils
 
@@ -66,6 +66,23 @@
      */
     private val screenWith = ScreenUtils.getScreenWidth(AppKit.context)
     private val screenHeight = ScreenUtils.getScreenHeight(AppKit.context)
+
+    /**
+     * Why a path from filePaths has no entry in the results.
+     */
+    enum class FailReason {
+        /** No file existed at the path when its turn came, so no request was made. */
+        FILE_MISSING,
+
+        /** The file was found, but doUpload gave no result for it. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * One path that produced no result. path is the string as given in filePaths, never the path
+     * of a scaled temporary file.
+     */
+    class FailedUpload(val path: String, val reason: FailReason)
 
     /**
      * Resolves to null when the file is missing, the request fails or the response cannot be
@@ -130,7 +147,17 @@
             }
         }
 
-    fun execute(showLoading: Boolean = false) {
+    /**
+     * onFailed receives the files that are left out of the results, in input order. It runs on the
+     * main thread directly before cb, and only if at least one file failed, so an empty filePaths
+     * never triggers it.
+     */
+    // The overloads keep execute(showLoading) available to Java callers.
+    @JvmOverloads
+    fun execute(
+        showLoading: Boolean = false,
+        onFailed: ((List<FailedUpload>) -> Unit)? = null
+    ) {
         // An empty list invokes the callback at once on the calling thread and shows no loading
         // dialog.
         if (filePaths.isEmpty()) {
@@ -144,6 +171,7 @@
         }
         AppScope.launch(Dispatchers.IO) {
             val results = mutableListOf<UploadImageResult>()
+            val failedUploads = mutableListOf<FailedUpload>()
             filePaths.forEach {
                 // A path that does not exist adds nothing to results, so results can be shorter
                 // than filePaths.
@@ -175,8 +203,12 @@
                             // scaling failed, upload the original file
                         }
                     }
-                    doUpload(destFile, noWatermark)?.also { image ->
+                    val image = doUpload(destFile, noWatermark)
+                    if (image != null) {
                         results.add(image)
+                    } else {
+                        // destFile may be the temporary file, so the given path is recorded.
+                        failedUploads.add(FailedUpload(it, FailReason.UPLOAD_FAILED))
                     }
                     // Runs after doUpload has completed, so the temporary file is not removed
                     // while it is being uploaded.
@@ -185,15 +217,21 @@
                             destFile.delete()
                         }
                     }
+                } else {
+                    failedUploads.add(FailedUpload(it, FailReason.FILE_MISSING))
                 }
             }
-            // The loading dialog and the callback both run on the main thread.
+            // The loading dialog and both callbacks run on the main thread.
             withContext(Dispatchers.Main) {
                 if (showLoading) {
                     // Closes the dialog whenever showLoading is true, even if no activity was
                     // found to open it.
                     LoadingUtils.closeLoading()
                 }
+                // Failures go first, so the caller already knows them when cb ends the batch.
+                if (failedUploads.isNotEmpty()) {
+                    onFailed?.invoke(failedUploads)
+                }
                 cb?.invoke(results)
             }
         }
